The review mapper always hands the product page every review on a page, whoever wrote it. The reviews service marks reviews from verified buyers and from staff, yet nobody setting up the mapper can ask for just the buyers' reviews, or for a list without staff ones, so each screen that wants this must sort them out itself.

Let whoever creates the mapper choose between everyone's reviews, all but staff reviews, and verified buyers' reviews only. A review without badges counts as neither staff nor verified. Rollup and paging stay as sent, and a mapper created without a choice behaves as it does today.

Today `toDomain` builds each `ReviewRating.ReviewResult` with `result.reviews?.map(::toReview)`. Every `ReviewModel` in the list becomes a domain review, and nothing in that expression looks at the author. `ReviewRatingDataMapper` has no constructor parameters either, so whoever creates it cannot say that a screen only wants some of the reviews. Any such selection has to happen after mapping, once per consumer.

The mapper is a sensible home for the choice because it already walks the reviews of each result, and the service model carries the two flags that matter, `isVerifiedBuyer` and `isStaffReviewer`, on `badges`. If each screen filtered for itself, each would also have to decide what a missing badge block means, and those decisions could drift apart. Here the rule sits in one private function, `isKept`, and the `reviews` expression becomes a `filter` followed by the same `map`.

I make the choice a constructor parameter, `reviewers`, with `Reviewers.ANYONE` as its default. An extra argument on `toDomain` would be the obvious alternative, but it would change the signature of the method that callers use, and a reference such as `mapper::toDomain` can be sensitive to that, depending on the language version. `PowerReviewDataSourceImpl` creates its mapper once with `ReviewRatingDataMapper()` and keeps it in a property. That call still compiles and still gets every review. A screen that needs both views can hold two mappers, which is cheap because the only state I add is one enum value.

An enum fits better than two booleans. With separate switches for staff and verified buyers, a reader would have to work out what both together mean. The three values `ANYONE`, `NOT_STAFF` and `VERIFIED_BUYERS` each state one complete rule. One overlap remains: a staff member who is also marked as a verified buyer passes `VERIFIED_BUYERS`, because that rule asks only about the purchase. I write this down on the enum value so that nobody has to discover it.

Missing data needs a deliberate reading. `badges` can be null, and a flag inside it can probably be null too. I compare with `!= true` for staff and `== true` for verified buyers, so an absent flag means that the claim is not made. A review without badges therefore survives `NOT_STAFF` and is dropped by `VERIFIED_BUYERS`. Both comparisons compile whether the flags are declared `Boolean` or `Boolean?`; I still have to check that they are one of these.

Take a result with three reviews: A has `isStaffReviewer` true and `isVerifiedBuyer` false, B has the opposite values, and C has null `badges`. The present lines give A, B and C in that order. With the new lines, `ANYONE` also gives A, B and C, `NOT_STAFF` gives B and C, and `VERIFIED_BUYERS` gives only B. Since `filter` preserves order, the service's sorting survives among the reviews that are kept.

Now take a result that holds only C. Today it yields a list of one review, and under `VERIFIED_BUYERS` it yields an empty list. It must not become null, because null already means that the service sent no review list, and `result.reviews?.filter(...)` keeps the two apart. The rollup is still mapped from `result.rollup`, so its figures describe all reviews and not just the ones kept. Recomputing it would be wrong, since one page is only part of the whole. Paging is left alone as well: a page can end up empty and still lead to a next page with matching reviews, so a consumer should not read an empty list as the end. The comment on `toDomain` has to say so, and the file's opening comment needs a sentence on the option.

A test should pin down the A, B and C example for all three values, and for a mapper created with no argument. It should also check that null `reviews` stays null under every value, and that a fully filtered result has an empty list while its rollup and `nextPageUrl` equal those from the default mapper. One more case with both flags true would fix the documented overlap: `NOT_STAFF` drops that review and `VERIFIED_BUYERS` keeps it.

@@ -1,8 +1,9 @@
 /*
  * Copies the reviews service's page models into the product page's domain models field for field,
  * keeping every missing block as null rather than filling in a default. Each result holds its
- * reviews and rollup, and paging keeps only the next page's URL. The rollup mapping sits in the
- * companion, where the snippet mapper also calls it.
+ * reviews and rollup, and paging keeps only the next page's URL. Reviews can be left out by who
+ * wrote them, which changes neither rollup nor paging. The rollup mapping sits in the companion,
+ * where the snippet mapper also calls it.
  */
 package mapper
 
@@ -18,17 +19,22 @@
 
 /**
  * A page of reviews as the reviews service sends it, as the product page reads it.
+ *
+ * @param reviewers whose reviews [toDomain] keeps; everyone's unless told otherwise.
  */
-class ReviewRatingDataMapper {
+class ReviewRatingDataMapper(private val reviewers: Reviewers = Reviewers.ANYONE) {
 
     /**
      * A null results list or paging block stays null, and a result without reviews or rollup keeps
      * that field null; an empty list maps to an empty list.
+     *
+     * A result whose reviews are all left out gets an empty list too. Its rollup still describes
+     * every review, and the next page's URL is kept, so an empty page need not be the last one.
      */
     fun toDomain(model: ReviewRatingModel): ReviewRating = ReviewRating(
         results = model.results?.map { result ->
             ReviewRating.ReviewResult(
-                reviews = result.reviews?.map(::toReview),
+                reviews = result.reviews?.filter(::isKept)?.map(::toReview),
                 rollup = result.rollup?.let(::toRollUp),
             )
         },
@@ -57,6 +63,29 @@
         media = review.media?.map { ReviewMedia(uri = it.uri) },
     )
 
+    /**
+     * A review without badges, or without the flag in question, counts as neither staff nor verified.
+     */
+    private fun isKept(review: ReviewModel): Boolean = when (reviewers) {
+        Reviewers.ANYONE -> true
+        Reviewers.NOT_STAFF -> review.badges?.isStaffReviewer != true
+        Reviewers.VERIFIED_BUYERS -> review.badges?.isVerifiedBuyer == true
+    }
+
+    /**
+     * Whose reviews a mapper keeps, going by the badges the reviews service sends.
+     */
+    enum class Reviewers {
+        /** Every review, with or without badges. */
+        ANYONE,
+
+        /** Every review except those marked as written by staff. */
+        NOT_STAFF,
+
+        /** Only reviews marked as a verified buyer's, including staff who are verified buyers. */
+        VERIFIED_BUYERS,
+    }
+
     companion object {
         // Needs no mapper instance; the rating histogram is passed through as it came.
         fun toRollUp(rollup: RollupModel): ReviewRollUp = ReviewRollUp(
